The client analysis screen forgets the period the user picked. Choose another number of days, let the system recreate the activity, and the label and the analysis fall back to the period the screen was launched with. The picked period should survive recreation, so that users do not read figures for a different span than the one they chose. A fresh launch should behave as it does today.

On every creation, `initEvents` takes the launching extras, passes their `day` value to `setPeriodTitle`, and hands the same bundle to a newly built `ClientInfoAnalysisFragment2`. The extras still describe how the screen was opened, so they know nothing of a later pick. The `period` field does follow the popup rows, as its comment says, but it belongs to the activity instance and goes away with it. Suppose the screen is launched with `day` "3" and the user picks the row with code "1". After recreation, `bundle.getString("day")` yields "3" again, and both the label and the fragment arguments go back to it.

The platform's saved instance state is the natural home for this. `initData` already receives `savedInstanceState`, so I can read the code there and keep it for `initEvents`. Those two run in that order, because `initEvents` uses the `infoFragment` that `initData` creates. Writing the pick back into the launching intent would be shorter, but it blurs what the caller asked for with what the user chose later, and I would not rely on it once the process has been killed.

To apply the restored code, I overwrite `day` in the bundle before anything reads it. `getExtras` returns a copy, so the intent itself is untouched. The label and the fragment then draw on one value and cannot disagree. The alternative is to call the fragment's own setters after restoring, but at that point its views probably do not exist yet. With the arguments, a recreated screen starts just as if it had been launched with that code. That the fragment derives its data and headings from `day` is my assumption, and it still has to be checked there.

There is one trap in the saving side. `period` starts as "3" and today only the popup changes it, so a screen launched with "1" and never touched would save "3" and come back with the wrong span. I therefore assign the effective `day` to `period` in `initEvents`. With that, a launch with "1" and no pick saves "1" and restores "1", while launching with "3" and picking "1" also restores "1". An unrecognised code is carried through unchanged too, so the fragment receives the same value after recreation as before. A launch without a `day` still fails in `setPeriodTitle`, as the comment there describes; I only reword that comment to speak of a first launch, since a recreated screen has a saved code to use.

`ClientRankFrag` starts this activity with a bundle, and nothing changes for it: without saved state the extras are used as they come. A test should recreate the activity after a pick and check both the label and the fragment's `day` argument, then do the same for a launch with "1" and no pick, which pins down the default trap. A third case should confirm that a fresh launch still follows its extras.

@@ -3,7 +3,8 @@
  * ClientInfoAnalysisFragment2 fills the frame, and the right title text shows the chosen period in
  * days. initData puts the fragment in the frame and sets the label to 30. initEvents reads the
  * launching extras day, client_id and client_name, sets the label from the day code and hands the
- * same bundle to the fragment as its arguments. A lazily built bottom popup lets the user pick
+ * same bundle to the fragment as its arguments; when the activity is recreated, the saved period
+ * replaces day in that bundle. A lazily built bottom popup lets the user pick
  * code "1", "2" or "3", shown as 7, 15 or 30 days, and pushes the choice and matching headings
  * into the fragment. The right image button opens ClientInfoActivity for the client.
  */
@@ -43,9 +44,18 @@
     private ClientInfoAnalysisFragment2 infoFragment;
     private String clientId;
     /**
-     * Period code; "3" goes with the 30-day default label, and only the popup rows change it.
+     * Period code; "3" goes with the 30-day default label. initEvents sets it to the code the
+     * screen starts with, and the popup rows change it afterwards.
      */
     private String period = "3";
+    /**
+     * Key of the period code in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Period code saved before the activity was recreated; null on a first launch.
+     */
+    private String restoredPeriod;
     private BottomPopup filterPopup;
 
     @Override
@@ -67,17 +77,33 @@
         titile_right.setBackgroundResource(R.drawable.analysis_title_right);
         titile_right.setText("30");
         ViewUtils.setVisibleOrGone(titile_right, true);
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
     }
 
     @Override
     protected void initEvents() {
         Bundle bundle = getIntent().getExtras();
-        // The extras must hold a "day" code: a null bundle fails at getString, and a null day
-        // fails in the switch, because switching on a null String throws NullPointerException.
-        setPeriodTitle(bundle.getString("day"));
+        // The period in use before a recreation wins over the launching one, for the label and
+        // for the fragment alike. getExtras returns a copy, so the intent keeps its own code.
+        if (restoredPeriod != null) {
+            bundle.putString("day", restoredPeriod);
+        }
+        // On a first launch the extras must hold a "day" code: a null bundle fails at getString,
+        // and a null day fails in the switch, because switching on a null String throws
+        // NullPointerException.
+        period = bundle.getString("day");
+        setPeriodTitle(period);
         clientId=bundle.getString("client_id");
         title_tv.setText(StringUtils.formatName(bundle.getString("client_name")));
         infoFragment.setArguments(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
     }
 
     private void showInfoFragment() {
